The team page tests only ever open team 1 and then team 2. A page that wrongly kept showing the first team it loaded would still pass for team 1. Add coverage that opens the same two example teams in the opposite order, each showing its own name and spend.

The first test starts the example server, opens team "1" and checks "白纱婚礼团队;人均8800元;". It checks a case tile, tears the page down, then opens team "2" and checks "海风摄影团队;人均5000元;". Its comment says each page must show its own record. Because team 1 is always the first team loaded, though, its assertion cannot tell a correct page from one that reuses whatever record was loaded first in the process. Only team 2's assertion guards that, and only in one direction.

The simplest way to close the gap is a separate test that opens team "2" first and team "1" second on the same example server. I don't want to reorder or extend the existing test. It also scrolls to the case tile, and mixing that with the order check would blur what each test pins down. A separate method keeps the existing check as it is. The new method reuses the `open` and `nameAndSpend` helpers and the same file read, so it loads the data the same way. The expected strings are the ones the existing test already asserts for each id.

Under the present tests, a page that kept team 2's record after it had loaded would still pass, since team 2 is always opened last. Under the new test, opening "2" must give "海风摄影团队;人均5000元;". Opening "1" afterwards must give "白纱婚礼团队;人均8800元;", not team 2's text again. Each page is paused, stopped and destroyed before the next opens, as the header promises. The finally block calls `ServerReplies.logOut()` before `server.stop()`, matching the teardown of the first test.

The file's header comment counts the tests ("One test … The other …"). With a third test that wording becomes false, so the header now mentions the reverse-order read. It calls the per-person price test the last one. No helper or existing assertion changes.

@@ -2,8 +2,9 @@
  * Opens team pages through TeamInfoActivity.start against a local API server and checks the shown
  * texts. The open helper waits for the team name to fill in, and each page is paused, stopped and
  * destroyed before the next one opens or the test ends. One test reads two teams from the example
- * file, along with the second team's case tile. The other serves one team priced only per person
- * and checks the price shown on its description page.
+ * file, along with the second team's case tile, and another reads the same two in reverse order.
+ * The last serves one team priced only per person and checks the price shown on its description
+ * page.
  */
 package com.peltebex.awedqq.home.ui.shop.activity;
 
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * Team 2 is opened before team 1, so a page opened later must not keep the record loaded
+     * first, whichever team that was.
+     */
+    @Test
+    public void teamsOpenedInReverseOrderEachShowTheirOwnNameAndSpend() throws Exception {
+        ApiServer server = LocalServer.start(new String(Files.readAllBytes(Paths.get("stubs/server/wedqq.json")), StandardCharsets.UTF_8));
+        try {
+            ActivityController<TeamInfoActivity> second = open("2");
+            assertEquals("海风摄影团队;人均5000元;", nameAndSpend(second.get()));
+            second.pause().stop().destroy();
+
+            ActivityController<TeamInfoActivity> first = open("1");
+            assertEquals("白纱婚礼团队;人均8800元;", nameAndSpend(first.get()));
+            first.pause().stop().destroy();
+        } finally {
+            ServerReplies.logOut();
+            server.stop();
+        }
+    }
+
     // Job: a team priced per person only (its team price left empty) opens its description with that price.
     @Test
     public void aTeamPricedPerPersonShowsItInItsDescription() throws Exception {
